The main window can load a source file into the editor but cannot write the text back anywhere. Edits are lost unless the user copies them out by hand; the only copy is the working-directory lang.hll written during a compile. Closing through the Close menu item, or opening another file, throws away unsaved edits without warning. The editor should offer Save, which writes back to the opened file, and Save As, which asks where to write. Closing through the menu, or opening a file over unsaved changes, should first offer to save, discard or cancel.

Today the editor has one way in and no way out. `openFile` asks for a file, reads it as UTF-8 with `IOUtils.toString`, and puts the text into `SyroNex.c1` with `replaceText`. Nothing remembers which file that was. `closeProgram` calls `Platform.exit()` straight away. Open a file, spend time editing it, then pick Close or open another file, and the work is gone. Nothing is written and nothing is asked.

The only file the controller ever writes from the editor is lang.hll, through `writeToFile`, and only as a step of `compileCode`. That file lives in the working directory. It is overwritten on every compile, and its line feeds are turned into CR LF. It is a compiler input, not a copy of the user's source.

The feature has three parts. First, the controller keeps the file the text came from or was last saved to. Second, it keeps the text as it was at that moment, so it can tell whether there are unsaved edits. Third, it has handlers for Save and Save As, plus a confirmation that runs before the menu Close and before opening a file. I store the file in a private `currentFile` field, null until a file is opened or saved. I store the clean text in `savedText`. The constructor sets `savedText` to the empty string, the same way it sets `lastCompile`. An editor that starts empty, which it probably does, therefore counts as clean, and closing it asks nothing.

I considered reusing `lastCompile` as the measure of "unsaved" and rejected it. It answers a different question. It is set before a compile and cleared again by a failed stage and by `setARCComments`. A compile also has nothing to do with whether the text exists on disk at the user's chosen path. Tying the two together would make a settings change look like an unsaved edit. Keeping a separate `savedText` leaves `lastCompile` and all of `compileCode` untouched. The comment in `openFile` about `lastCompile` being left as is stays true.

I also chose not to write through `writeToFile`. That helper replaces every "\n" with "\r\n" and takes a bare name, which it resolves against the working directory. A source file saved that way, then reopened through `openFile`, would bring those carriage returns back into the editor. The text would no longer match what was saved. Instead I use `FileUtils.writeStringToFile(target, text, "UTF-8")` from commons-io, which the file already uses for reading. It writes exactly what `getText` returns, in the same encoding `openFile` and `readFromFile` read with. A save followed by an open gives back the same text.

Both handlers share one private method, `saveSource(boolean askForFile)`. It returns whether the text actually reached disk. Save passes false and only asks for a location when `currentFile` is null. Save As passes true and always asks. The dialog is a `FileChooser` opened with `showSaveDialog` on the same owner window the alerts use. When a file is already known, the dialog starts in its folder and proposes its name. I only set the starting folder when `getParentFile()` is non-null and still a directory, because a folder that was moved or deleted should not break the dialog. A cancelled dialog returns null, and the method returns false, as `openFile` does on cancel.

On an `IOException` the method logs it the way the rest of the class does. It then shows a modal error alert built like the compile error alerts: utility style, window modal, owned by the main window, minimum height at preferred size. The alert's content is the exception message, and the method returns false. Only after a successful write do `currentFile` and `savedText` move to the new target and text. A failed Save As therefore does not redirect later plain Saves to a file that was never written.

The confirmation is a private `confirmDiscard(String action)`. It builds a `CONFIRMATION` alert with three buttons: a custom Save, a custom Discard, and the stock `ButtonType.CANCEL`. Its content text is "Do you want to save the changes before " followed by the action, so one dialog serves both callers. `closeProgram` passes "closing the program" and `openFile` passes "opening another file". Cancel, or closing the dialog without a choice, returns false and aborts. Discard returns true. Save returns whatever `saveSource(false)` returns. If the user chooses Save but then cancels the file dialog, or the write fails, nothing is discarded and the window stays as it was. This needs imports for `javafx.scene.control.ButtonType` and `java.util.Optional`.

Both callers only ask when `savedText` differs from `SyroNex.c1.getText()`. A clean editor closes or opens a file exactly as before, with no extra dialog. In `openFile` the check comes before the `FileChooser` is created. After a successful read, `currentFile` becomes the chosen file and `savedText` is taken from `SyroNex.c1.getText()`, not from the raw string. Any normalisation the editor applies on `replaceText` then cannot make a freshly opened file look modified. If the user confirms Discard and then cancels the open dialog, the edited text simply stays in the editor. It is still marked unsaved, which is correct.

Here is a first example. A user types "x = 1" into an empty editor and picks Close. Today `Platform.exit()` runs and the text is lost. With the change, `savedText` is "" and differs from "x = 1", so the prompt appears. Choosing Save finds `currentFile` null and opens the save dialog. If the user picks a path, "x = 1" is written, `savedText` becomes "x = 1", and the program exits. If the user cancels the dialog, `saveSource` returns false, `confirmDiscard` returns false, and the program stays open with the text intact.

A second example: the user opens a file holding "a\nb" and picks Close without touching it. `savedText` equals the editor text, so the program exits at once, as it does today. If the user then types a "c" and chooses plain Save, the text goes straight back to that same file with no dialog. `savedText` becomes the new text, and a following Close asks nothing.

Some things fall outside this controller. The menu markup still has to bind its Save and Save As items to `saveFile` and `saveFileAs`. Closing the window with its own close button probably goes through the stage set up in `SyroNex`, not through `closeProgram`, so that path gets no prompt from this work. The task therefore speaks only of the Close menu item. The compile path, the ARC settings interaction through `getARCComments` and `setARCComments`, and the texts of every existing alert stay as they are.

Tests should pin down several behaviours. Saving and reopening gives back identical text, including text without CR LF. A failed write leaves `currentFile` and `savedText` unchanged. Cancel in the confirmation keeps the editor open and untouched. Save followed by a cancelled file dialog also aborts. Opening a file resets the unsaved state, so an immediate Close does not prompt.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
@@ -66,10 +68,22 @@
     Node parent;
     @FXML
     private AnchorPane anchorPane;
+    /**
+     * File the editor text was last opened from or saved to, or null while the text has no file
+     * yet. Save writes back to it; Save As always asks for a location.
+     */
+    private File currentFile;
+    /**
+     * Editor text as it was last opened or saved. It starts empty, so an empty editor counts as
+     * having no unsaved changes.
+     */
+    private String savedText;
 
     public MainInterfaceController() {
         withComments = true;
         lastCompile = "";
+        currentFile = null;
+        savedText = "";
     }
 
     @Override
@@ -78,6 +92,10 @@
 
     @FXML
     private void openFile(ActionEvent event) {
+        // Opening replaces the editor text, so unsaved edits are offered for saving first.
+        if (!savedText.equals(SyroNex.c1.getText()) && !confirmDiscard("opening another file")) {
+            return;
+        }
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Open Resource File");
         File fileSelected = fileChooser.showOpenDialog(machineCode.getScene().getWindow());
@@ -98,6 +116,9 @@
             // last compiled text.
             String everything = IOUtils.toString(inputStream, "UTF-8");
             SyroNex.c1.replaceText(everything);
+            // The opened file becomes the target of Save and the loaded text counts as saved.
+            currentFile = fileSelected;
+            savedText = SyroNex.c1.getText();
             inputStream.close();
         } catch (IOException ex) {
             Logger.getLogger(MainInterfaceController.class.getName()).log(Level.SEVERE, null, ex);
@@ -106,7 +127,36 @@
 
     @FXML
     private void closeProgram(ActionEvent event) {
+        if (!savedText.equals(SyroNex.c1.getText()) && !confirmDiscard("closing the program")) {
+            return;
+        }
         Platform.exit();
+    }
+
+    /**
+     * Asks whether unsaved edits should be saved, discarded or kept. Returns true when the caller
+     * may go on replacing or dropping the editor text.
+     */
+    private boolean confirmDiscard(String action) {
+        ButtonType save = new ButtonType("Save");
+        ButtonType discard = new ButtonType("Discard");
+        Alert msg = new Alert(Alert.AlertType.CONFIRMATION, "", save, discard, ButtonType.CANCEL);
+        msg.initStyle(StageStyle.UTILITY);
+        msg.initModality(Modality.WINDOW_MODAL);
+        msg.initOwner(anchorPane.getScene().getWindow());
+        msg.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        msg.setTitle("Unsaved Changes");
+        msg.setHeaderText("The source code has unsaved changes");
+        msg.setContentText("Do you want to save the changes before " + action + "?");
+        Optional<ButtonType> choice = msg.showAndWait();
+        if (!choice.isPresent() || choice.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (choice.get() == save) {
+            // Going on is only safe if the text really reached a file.
+            return saveSource(false);
+        }
+        return true;
     }
 
     @FXML
@@ -280,6 +330,61 @@
     }
 
     @FXML
+    private void saveFile(ActionEvent event) {
+        saveSource(false);
+    }
+
+    @FXML
+    private void saveFileAs(ActionEvent event) {
+        saveSource(true);
+    }
+
+    /**
+     * Writes the editor text as UTF-8 without changing line endings, so reopening the file gives
+     * back the same text. Asks for a location when askForFile is set or no file is known yet.
+     * Returns true only if the text was written.
+     */
+    private boolean saveSource(boolean askForFile) {
+        File target = currentFile;
+        if (askForFile || target == null) {
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle("Save Source File");
+            if (currentFile != null) {
+                File folder = currentFile.getParentFile();
+                if (folder != null && folder.isDirectory()) {
+                    fileChooser.setInitialDirectory(folder);
+                }
+                fileChooser.setInitialFileName(currentFile.getName());
+            }
+            target = fileChooser.showSaveDialog(anchorPane.getScene().getWindow());
+            // dialog was cancelled
+            if (target == null) {
+                return false;
+            }
+        }
+        String text = SyroNex.c1.getText();
+        try {
+            FileUtils.writeStringToFile(target, text, "UTF-8");
+        } catch (IOException ex) {
+            Logger.getLogger(MainInterfaceController.class.getName()).log(Level.SEVERE, null, ex);
+            Alert msg = new Alert(Alert.AlertType.ERROR);
+            msg.initStyle(StageStyle.UTILITY);
+            msg.initModality(Modality.WINDOW_MODAL);
+            msg.initOwner(anchorPane.getScene().getWindow());
+            msg.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+            msg.setTitle("Save Error");
+            msg.setHeaderText("Could not save the source code");
+            msg.setContentText(ex.getMessage());
+            msg.showAndWait();
+            return false;
+        }
+        // Only a successful write moves the Save target and marks the text as saved.
+        currentFile = target;
+        savedText = text;
+        return true;
+    }
+
+    @FXML
     private void spawnHLL(ActionEvent event) {
     }
 
